The wrapping text view only lays its text out when the parent gives it an exact width. With wrap_content, a weighted or at-most width, or inside a parent that leaves the width unspecified, it keeps no lines, draws nothing and reports a stale or zero width. The view also hangs during measurement when a row is too narrow for even one character, for example beside a wide blank-area image. It should lay out text for every kind of width a parent can offer, size itself sensibly and always finish measuring.

Today onMeasure fills textList only inside the `mode == MeasureSpec.EXACTLY` branch. For AT_MOST and UNSPECIFIED it skips the loop, so textList stays empty, width keeps whatever an earlier pass left in the field (0 on the first pass), and the height becomes just the leading plus the 10 dp top offset. onDraw then draws nothing. The comment above that branch says as much, but it describes a gap rather than a design. A view declared with wrap_content for its width, or placed in a horizontal container that measures children loosely first, simply shows no text.

The second weakness sits in the same loop. For each row it calls breakText with a limit of `width - mImageWidth * 1 - border_width * 2` beside the image and `width - border_width * 2 - SystemUtils.getPxFromDip(10)` elsewhere. If that limit is zero, negative or narrower than the next character, breakText returns 0. Then temp is empty, nothing is deleted from strBuilder, strCount does not grow, and the do/while condition `strCount < mText.length()` stays true forever. With a 100 px image at 480 dpi, mImageWidth is (100+10)*480/240 = 220, so any exact width up to about 222 px leaves the image rows with no room, and measuring never returns while the text is non-empty.

Both problems come down to the same job: turn mText into rows for whatever width the parent offers, and always make progress. So I want to move the line breaking out of the EXACTLY branch into its own private method, breakLines, that takes a maximum width and fills textList. onMeasure then picks the width by mode. For EXACTLY it keeps the given size and breaks against it, as now. For AT_MOST it breaks against the given size and reports the smaller of that size and the width the widest row actually needs. For UNSPECIFIED it breaks only at newlines and reports the needed width.

To express "no limit" I use a NO_WIDTH_LIMIT constant of -1 rather than passing a huge int. A helper, getRowLimit, turns a row index and a maximum width into the float limit for breakText. It keeps the two existing formulas for rows beside the image and the other rows, and returns Float.MAX_VALUE for the unlimited case. With that limit breakText takes the whole remainder, and the existing newline handling cuts it at the first "\n". A second helper, getRowWidth, is the inverse: given a row and the measured width of its text, it adds back mImageWidth and the two borders, or the two borders and the 10 dp offset, after rounding the text width up with Math.ceil. breakLines returns the largest of these over all rows.

I considered handling AT_MOST by treating it like EXACTLY and reporting the full offered width. That is what a simple fix would do, but a short label under wrap_content would then stretch to the full available width, which defeats the point of wrap_content. Reporting the needed width, capped by the offered size, is the usual contract. The cap matters because a forced one-character row can be wider than the offered limit.

Reporting the smaller width must not change the breaks in the later exact pass. Each row was chosen so its text fits its limit at the offered size. The needed width is the maximum over rows of text width plus that row's offset, so at the reported width every row's limit is still at least its text width. The character that did not fit at the larger limit still does not fit at the smaller one, so the greedy breaks come out the same. The ceil adds a pixel of slack against any small difference between measureText and breakText's own measurement.

For the hang, breakLines checks `limit > 0` before calling breakText and otherwise treats the count as 0. Then, when the count is 0 but text remains, it takes one character anyway, or two when the first char is a high surrogate, so a pair is not split. The row then holds a single character that overflows its limit. That is visually imperfect but far better than a frozen UI thread. Row counting carries on, so once row reaches mImageSize the wider limit applies and breaking returns to normal.

The newline case still works with the forced count. If the remainder starts with "\n" and no width is available, count becomes 1, temp is "\n", the contains check trims it to "" and count becomes 0+1. The row is an empty line and the newline is consumed, the same result the old code gives when the width is sufficient.

Empty text behaves as before. strBuilder is empty, breakText returns 0, the forced-progress branch is skipped because the length is 0, one empty row is added, and the loop ends because 0 < 0 is false. In the loose modes the new things are the one empty row, which adds a row pitch to the height, and the reported width: the offset of an empty first row, either mImageWidth plus the borders or the borders plus 10 dp. A trailing newline, as in "ab\n", still ends with a single "ab" row, since count becomes 3 and equals the length.

A worked example: suppose "Hello world" with no image and a paint where the string measures 150 px. Under an AT_MOST spec of 600, the present code yields an empty textList, width 0 on first measure and height leading plus 10 dp. Under the new code the limit is 600 - 2 - 10 dp, the whole string fits in one row, and the needed width is 150 + 2 + 10 dp. The width becomes the smaller of 600 and that, height is one row pitch plus leading, and onDraw draws the line. Under UNSPECIFIED the result is the same width without the cap. Under EXACTLY 600, nothing changes from today.

The locals strCount, temp, row and strBuilder move out of onMeasure into breakLines, and onMeasure keeps mode plus a new size read once from the spec. mTextHeight and mImageSize are still computed before the width branch, which matters because getRowLimit and getRowWidth compare the row against mImageSize. The height formula and setMeasuredDimension stay as they are, and they now receive a width that is set in every mode. The comment that said textList stays empty for non-exact widths becomes false, so I rewrite it, and I extend the class header to say how each width mode is handled.

I leave the height spec alone. Honouring it is a separate question, and the view has always reported its content height whatever the parent asked. I also leave onDraw as it is. It already draws whatever rows textList holds, so it benefits without change.

A test should pin down a few things. Under AT_MOST the measured width equals the needed width when that is smaller, and equals the offered size when the text must wrap. Under UNSPECIFIED rows break only at newlines. Measuring with an exact width narrower than mImageWidth plus the borders returns and yields one character per row beside the image. Re-measuring EXACTLY at the width reported by AT_MOST gives the same textList contents.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws multi-line text that wraps to the view's width, leaving room for an optional
  * image area beside the first rows. onMeasure breaks the text into lines, stores them in textList
- * and sets the size. onDraw then draws those stored lines, so it relies on a measure pass having
+ * and sets the size. It wraps at an exact width, wraps at the bound of an at-most width and then
+ * shrinks to the widest row, and breaks only at newlines when the width is unspecified.
+ * onDraw then draws those stored lines, so it relies on a measure pass having
  * run first. The blank area's size comes from a raw image resource, scaled by the device DPI.
  */
 package com.cyvatix.views;
@@ -58,6 +60,11 @@
 	 * (100+10)*480/240 = 220.
 	 */
 	private final int BASE_DPI = 240;
+	/**
+	 * Passed as the maximum width when the parent leaves the width unspecified, so rows break only
+	 * at newlines.
+	 */
+	private static final int NO_WIDTH_LIMIT = -1;
 
 	//Constructor
 	public WrapLineText(Context context) {
@@ -140,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Returns the widest text allowed on the given row. Rows beside the blank area image leave room
+	 * for the image, the other rows for the 10 dp left offset used in onDraw. NO_WIDTH_LIMIT gives
+	 * no limit at all.
+	 */
+	private float getRowLimit(int row, int maxWidth){
+		if(maxWidth == NO_WIDTH_LIMIT){
+			return Float.MAX_VALUE;
+		}
+		// rows beside the blank area image are narrower
+		if(row < mImageSize){
+			return maxWidth - mImageWidth * 1 - border_width * 2;
+		}
+		return maxWidth - border_width * 2 - SystemUtils.getPxFromDip(10);
+	}
+
+	/**
+	 * Returns the view width a row needs to show lineWidth pixels of text. This is the inverse of
+	 * getRowLimit.
+	 */
+	private int getRowWidth(int row, float lineWidth){
+		int textWidth = (int)Math.ceil(lineWidth);
+		if(row < mImageSize){
+			return textWidth + mImageWidth * 1 + border_width * 2;
+		}
+		return textWidth + border_width * 2 + SystemUtils.getPxFromDip(10);
+	}
+
 	public void setText(String text) {
 		mText = text;
 		if(mText.contains("\n")){
@@ -162,6 +197,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Breaks mText into rows for the given maximum width and stores them in textList. Every row
+	 * takes at least one character, so this always finishes even when a row has no room.
+	 *
+	 * @param maxWidth view width to wrap at, or NO_WIDTH_LIMIT
+	 * @return the view width the widest row needs
+	 */
+	private int breakLines(int maxWidth){
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(mText);
+		int strCount = 0;
+		int row = 0;
+		int needWidth = 0;
+		String temp = null;
+
+		do{
+			float limit = getRowLimit(row, maxWidth);
+			int count = 0;
+			if(limit > 0){
+				count = mTextPaint.breakText(strBuilder.substring(0), true, limit, null);
+			}
+			// When not even one character fits, the row still takes one so the loop moves on.
+			// A surrogate pair is kept together.
+			if(count == 0 && strBuilder.length() > 0){
+				count = 1;
+				if(strBuilder.length() > 1 && Character.isHighSurrogate(strBuilder.charAt(0))){
+					count = 2;
+				}
+			}
+			temp = new String(strBuilder.substring(0, count));
+
+			// A line stops at its first newline. Adding one to count consumes the newline
+			// without drawing it.
+			if(temp.contains("\n")){
+				temp = temp.substring(0, temp.indexOf("\n"));
+				count = temp.length()+1;
+			}
+			textList.add(temp);
+			needWidth = Math.max(needWidth, getRowWidth(row, mTextPaint.measureText(temp)));
+			strBuilder.delete(0, count);
+			strCount += count;
+			row = row + 1;
+		}while(strCount < mText.length());
+
+		return needWidth;
+	}
+
 //## Override
 
 	@Override
@@ -169,15 +251,12 @@
 
 		Log.v(LOG_TAG, "Black Space : " + mImageHeight +" * "+ mImageWidth);
 		int mode = 0;
-		int strCount = 0;
-		String temp = null;
-		int row = 0;
+		int size = 0;
 
 		textList.removeAll(textList);
 
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(mText);
 		mode = MeasureSpec.getMode(widthMeasureSpec);
+		size = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Row pitch is the font's full top-to-bottom extent plus leading plus the added spacing.
 		mTextHeight = mSpacingAdd + Math.abs(mTextPaint.getFontMetricsInt().top) + Math.abs(mTextPaint.getFontMetricsInt().bottom) + mTextPaint.getFontMetricsInt().leading;
@@ -187,31 +266,15 @@
 		if(mImageHeight % mTextHeight != 0) mImageSize++;
 		mAscent = (int)(-mTextPaint.ascent()+mTextPaint.descent());
 
-		// Lines are built only for an exact width. Otherwise textList stays empty and width keeps
-		// its previous value.
+		// Lines are built for every width mode. An exact width is kept as given, an at-most width
+		// shrinks to the widest row and an unspecified width breaks only at newlines.
 		if (mode == MeasureSpec.EXACTLY) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			do{
-				int count;
-				// rows beside the blank area image are narrower
-				if(row < mImageSize){
-					count = mTextPaint.breakText(strBuilder.substring(0), true, width - mImageWidth * 1 - border_width * 2, null);
-				}else{
-					count = mTextPaint.breakText(strBuilder.substring(0), true, width - border_width * 2 - SystemUtils.getPxFromDip(10), null);
-				}
-				temp = new String(strBuilder.substring(0, count));
-
-				// A line stops at its first newline. Adding one to count consumes the newline
-				// without drawing it.
-				if(temp.contains("\n")){
-					temp = temp.substring(0, temp.indexOf("\n"));
-					count = temp.length()+1;
-				}
-				textList.add(temp);
-				strBuilder.delete(0, count);
-				strCount += count;
-		    	row = row + 1;
-			}while(strCount < mText.length());
+			width = size;
+			breakLines(width);
+		} else if (mode == MeasureSpec.AT_MOST) {
+			width = Math.min(size, breakLines(size));
+		} else {
+			width = breakLines(NO_WIDTH_LIMIT);
 		}
 
 		// With the image taller than the text, height simplifies to mDefaultLines * mTextHeight.
